Tokens in the impact analysis can only report the exact class of the object they stand for. Anyone who needs to know whether an object is of some type, including types it inherits from, has to resolve the class and walk its super types by hand. Filtering and type-based rules therefore either miss subclasses or repeat the same fragile code. A token should be able to say whether its object is an instance of a given type, whether two tokens share a type, and which full class names, own and inherited, apply to it. An unresolvable RID should simply never match.

Today a token knows its RID and an optional name. Everything about its type is derived on demand through a RIDResolver: getEClass resolves the RID and turns a DSException into null, getClassName and getPkgNsUri read the EClass's name and its package's namespace URI, and getFullClassName combines the two through ECoreHelper.getFullClassName, returning null unless both parts resolve. That is enough to describe a single object, but it only ever describes its most specific class.

The process around the token needs more than that. A filter decides whether an object belongs to a type of interest, and elsewhere in the program the EClass is fetched from the token with getEClass(ridResolver_) for exactly that kind of decision. Queries are built from getClassName and getPkgNsUri, and path nodes get the class package and class name copied over. None of these callers can ask "is this object a kind of X" without pulling the EClass out and walking getEAllSuperTypes themselves. Comparing the result of getClassName with a wanted name misses every subclass, which is the usual mistake when the shortcut is taken.

Take an object whose class B in package nsA extends A in the same package. Under the present lines getClassName gives "B", getPkgNsUri gives "nsA", and getFullClassName gives whatever ECoreHelper builds for (nsA, B). A caller asking whether the object is an A gets a mismatch on the class name and on the full class name. After the change, isInstanceOf("nsA", "A", resolver) answers true, isInstanceOf("nsA", "B", resolver) answers true, and getFullClassNames(resolver) lists the full names for (nsA, B) first, followed by the one for (nsA, A).

The type questions belong on the token because the token already gets from its RID to an EClass through the RIDResolver, and it already owns the policy that an unresolvable RID yields null rather than an exception. Putting the super type walk next to getEClass keeps that policy in one place: a token that cannot be resolved simply is not an instance of anything, and its list of class names is empty. A separate utility class would have to duplicate the try and catch around getEClassFromRID or call getEClass and re-check null everywhere.

I offer two forms of the instance check. The EClass form delegates to EClass.isSuperTypeOf, which in EMF answers true for the same class as well as for any super type, so it covers the exact match and inheritance in one call. The name form compares the namespace URI and class name by value against the token's class and each entry of getEAllSuperTypes. That form matters because callers mostly hold strings, the same pairs that go into queries and path nodes, and because two EClass instances describing the same type need not be the same object when they come from different resource sets; comparing by URI and name avoids depending on identity.

isSameType compares two tokens by their resolved classes, again by namespace URI and name. It is the natural question when two nodes meet in the forward and backward passes and equality by RID is not what is wanted. Either side failing to resolve, or a null other token, answers false.

getFullClassNames returns the full class names of the object's own class and all inherited ones, built with the same ECoreHelper.getFullClassName call that getFullClassName uses, so the strings agree with what callers already compare against. Its own class comes first; the inherited ones follow in the order EMF reports them. I return an unmodifiable list so a caller cannot corrupt a result it might keep, and an empty list rather than null when the RID does not resolve, so callers can iterate without a check. getEAllSuperTypes excludes the class itself and has no duplicates, so the list has none either.

A small static helper, selectInstancesOf, filters a collection of tokens down to those whose objects are instances of a type given by namespace URI and class name. It keeps iteration order and returns a new modifiable list. A null collection yields an empty list and null entries are skipped, since a filter over a result set should not fail on a hole.

The private helpers keep the rules consistent. nsUriOf reads the namespace URI of a class and tolerates a class without a package. I use it in the new code only: getPkgNsUri keeps calling getEPackage().getNsURI() directly, because changing its behaviour for a package-less class is not what this task asks for. matches compares one class against a URI and name pair, and addFullClassName appends a full name only when both parts are known, mirroring the both-or-nothing rule of getFullClassName, so an own or inherited class whose package has no namespace URI is left out rather than producing a partial name.

Edge cases: a null type in the EClass form never matches; a null URI or class name in the name form never matches, which also keeps matches safe because it calls equals on the given strings. In isSameType, a resolved class with no namespace URI or no name cannot be compared by value and therefore answers false rather than treating two unknowns as equal. None of this touches equals or hashCode, which stay RID-only, and the name pooling in create is unaffected.

The code base is written without generics, with raw maps and casts at call sites, so the new methods use raw List, Collection and Iterator with explicit casts. That also compiles whether getEAllSuperTypes is typed or raw in the EMF version in use. The new imports are java.util's ArrayList, Collection, Collections, Iterator and List, plus EPackage for nsUriOf.

Comments have to keep up. The catch block in getEClass says that the getters pass null on; it now also needs to say that the type checks treat an unresolvable RID as no match. The class comment gains a paragraph on the type questions, and getFullClassName points at getFullClassNames. All existing methods keep their signatures and results, so every current caller compiles and gets the same values.

A test should pin down that an instance check answers true for the exact class and for a direct and an indirect super type, and false for an unrelated class; that the name form and the EClass form agree on those; that an unresolvable RID gives false everywhere and an empty, unmodifiable list from getFullClassNames; that the first entry of getFullClassNames equals getFullClassName for a resolvable token; that isSameType is true for two different RIDs of the same class and false when one side does not resolve; and that selectInstancesOf keeps order, skips nulls and accepts a null collection.

@@ -1,10 +1,17 @@
 package com.ibm.datastage.impactanalysis.service.impl.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datastage.ecore.ECoreHelper;
 import com.ibm.datastage.exception.DSException;
 import com.ibm.datastage.util.RIDResolver;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * A class representing a node within the forward or backward identification processes of
@@ -12,6 +19,11 @@
  * <p>
  * The following class is used by the
  * {@link ImpactAnalysisProcess} only.
+ * <p>
+ * Besides describing the exact class of its object, a token can answer type questions that take
+ * inheritance into account: whether its object is an instance of a given type, whether two tokens
+ * stand for objects of the same type, and which full class names (own and inherited) apply. A
+ * token whose RID cannot be resolved is never an instance of anything.
  */
 public class ObjectToken
 {
@@ -117,7 +129,8 @@
         catch (DSException e)
         {
             // A resolution failure becomes null. getClassName, getPkgNsUri and getFullClassName
-            // pass that null on instead of throwing.
+            // pass that null on instead of throwing. The type checks treat it as no match, and
+            // getFullClassNames returns an empty list.
             return null;  // $JL-EXC$
         }        
     }
@@ -128,6 +141,7 @@
      *          A RIDResolver to use to resolve the RID.
      * @return
      *          The full class name, or <code>null</code> if the class or package cannot be resolved.
+     * @see #getFullClassNames(RIDResolver)
      */
     public String getFullClassName(RIDResolver ridResolver)
     {
@@ -141,6 +155,35 @@
     }
     
     /**
+     * Get the full class names of the object's own class and of all classes it inherits from.
+     * <p>
+     * The own class comes first and equals {@link #getFullClassName(RIDResolver)}. The inherited
+     * classes follow in the order EMF reports them. A class whose package has no namespace URI is
+     * left out, as no full name can be built for it.
+     * @param ridResolver
+     *          A RIDResolver to use to resolve the RID.
+     * @return
+     *          An unmodifiable list of full class names (strings), empty if the RID cannot be
+     *          resolved.
+     */
+    public List getFullClassNames(RIDResolver ridResolver)
+    {
+        EClass eClass = getEClass(ridResolver);
+        if (eClass == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        
+        List result = new ArrayList();
+        addFullClassName(result, eClass);
+        for (Iterator it = eClass.getEAllSuperTypes().iterator(); it.hasNext();)
+        {
+            addFullClassName(result, (EClass) it.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Get the object name.
      * @return
      *          The name (may be null).
@@ -194,6 +237,99 @@
     {
         // This matches equals: only the RID takes part.
         return rid_.hashCode();
+    }
+    
+    /**
+     * Check whether the object this token stands for is an instance of the given type, i.e. its
+     * class is the given class or inherits from it, directly or indirectly.
+     * @param type
+     *          The type to check against (may be null, which never matches).
+     * @param ridResolver
+     *          A RIDResolver to use to resolve the RID.
+     * @return
+     *          <code>true</code> if the object is of the given type, <code>false</code> if it is
+     *          not or if the RID cannot be resolved.
+     */
+    public boolean isInstanceOf(EClass type, RIDResolver ridResolver)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        EClass eClass = getEClass(ridResolver);
+        return eClass != null && type.isSuperTypeOf(eClass);
+    }
+    
+    /**
+     * Check whether the object this token stands for is an instance of the type given by package
+     * namespace URI and class name. The object's own class and all classes it inherits from are
+     * compared by value, so the check does not depend on EClass identity.
+     * @param pkgNsUri
+     *          The package namespace URI of the type (may be null, which never matches).
+     * @param className
+     *          The non-qualified class name of the type (may be null, which never matches).
+     * @param ridResolver
+     *          A RIDResolver to use to resolve the RID.
+     * @return
+     *          <code>true</code> if the object is of the given type, <code>false</code> if it is
+     *          not or if the RID cannot be resolved.
+     */
+    public boolean isInstanceOf(String pkgNsUri, String className, RIDResolver ridResolver)
+    {
+        if (pkgNsUri == null || className == null)
+        {
+            return false;
+        }
+        EClass eClass = getEClass(ridResolver);
+        if (eClass == null)
+        {
+            return false;
+        }
+        if (matches(eClass, pkgNsUri, className))
+        {
+            return true;
+        }
+        for (Iterator it = eClass.getEAllSuperTypes().iterator(); it.hasNext();)
+        {
+            if (matches((EClass) it.next(), pkgNsUri, className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether this token and the given one stand for objects of exactly the same class. The
+     * classes are compared by package namespace URI and class name; inheritance is not taken into
+     * account.
+     * @param other
+     *          The other token (may be null, which never matches).
+     * @param ridResolver
+     *          A RIDResolver to use to resolve both RIDs.
+     * @return
+     *          <code>true</code> if both objects have the same class, <code>false</code> if they
+     *          do not or if either RID or class cannot be resolved.
+     */
+    public boolean isSameType(ObjectToken other, RIDResolver ridResolver)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        EClass eClass = getEClass(ridResolver);
+        if (eClass == null)
+        {
+            return false;
+        }
+        String pkgNsUri = nsUriOf(eClass);
+        String className = eClass.getName();
+        if (pkgNsUri == null || className == null)
+        {
+            return false;
+        }
+        EClass otherClass = other.getEClass(ridResolver);
+        return otherClass != null && matches(otherClass, pkgNsUri, className);
     }
     
     /**
@@ -229,10 +365,75 @@
         
     }
     
+    /**
+     * Select the tokens whose objects are instances of the type given by package namespace URI and
+     * class name (see {@link #isInstanceOf(String, String, RIDResolver)}).
+     * @param tokens
+     *          A collection of {@link ObjectToken}s (may be null; null entries are skipped).
+     * @param pkgNsUri
+     *          The package namespace URI of the type.
+     * @param className
+     *          The non-qualified class name of the type.
+     * @param ridResolver
+     *          A RIDResolver to use to resolve the RIDs.
+     * @return
+     *          A new list of the matching tokens in iteration order.
+     */
+    public static List selectInstancesOf(Collection tokens, String pkgNsUri, String className,
+                    RIDResolver ridResolver)
+    {
+        List result = new ArrayList();
+        if (tokens == null)
+        {
+            return result;
+        }
+        for (Iterator it = tokens.iterator(); it.hasNext();)
+        {
+            ObjectToken token = (ObjectToken) it.next();
+            if (token != null && token.isInstanceOf(pkgNsUri, className, ridResolver))
+            {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+    
     public String toString()
     {
         // Each call builds two new resolvers and resolves the RID twice. An unresolvable package
         // or class prints as "null".
         return getPkgNsUri() + ':' + getClassName() + ':' + rid_ + ':' + name_;
     }
+    
+    /**
+     * Add the full class name of the given class to the list, if both its package namespace URI
+     * and its name are known.
+     */
+    private static void addFullClassName(List names, EClass eClass)
+    {
+        String pkgNsUri = nsUriOf(eClass);
+        String className = eClass.getName();
+        if (pkgNsUri != null && className != null)
+        {
+            names.add(ECoreHelper.getFullClassName(pkgNsUri, className));
+        }
+    }
+    
+    /**
+     * Check whether the given class has the given package namespace URI and class name. Both
+     * strings must be non-null.
+     */
+    private static boolean matches(EClass eClass, String pkgNsUri, String className)
+    {
+        return className.equals(eClass.getName()) && pkgNsUri.equals(nsUriOf(eClass));
+    }
+    
+    /**
+     * Get the package namespace URI of the given class, or <code>null</code> if it has no package.
+     */
+    private static String nsUriOf(EClass eClass)
+    {
+        EPackage ePackage = eClass.getEPackage();
+        return ePackage != null ? ePackage.getNsURI() : null;
+    }
 }
